Film search mixes up results when requests overlap. If the search button is pressed again before the previous answer arrives, or a refresh or new search starts while a load-more is still running, the old answer is still appended to the cleared grid and still advances the page counter. The grid then shows films from the wrong keyword or pages out of order, and later load-more requests skip pages. A refresh also empties the list without telling the adapter. Only the answer to the latest search or refresh should reach the screen, and its paging should start cleanly from page 1.

Today every answer that comes back is treated as belonging to whatever is on screen when it arrives. getData writes the `page` field into `param`, fires the request, and the posted success block reads `page` and `list` again at arrival time. It sets load-more from `page < last_page`, runs `page++` and appends the films. Nothing ties an answer to the request that produced it. The search button and the refresh listener reset `page` to 1 and clear `list`, but a request already in flight still lands afterwards and is merged into the new listing.

Take an example. The user searches "cat" and presses the button again with "dog" before the first answer returns. Say "cat" has `last_page` 3 and "dog" has `last_page` 1, and "cat" answers first. Under the present lines that answer sees `page` 1, turns load-more on because 1 < 3, moves `page` to 2 and appends the cat films to the list now labelled "dog". Then the dog answer arrives, turns load-more off because 1 > 1 is false, moves `page` to 3 and appends the dog films after the cat ones. The grid mixes both keywords.

A second example is worse for paging. "dog" has `last_page` 5, page 2 is being loaded, and the user presses search for "dog" again. The page-2 answer arrives first: its films go in first and `page` becomes 2. The page-1 answer follows, `page < last_page` is evaluated with 2, and `page` becomes 3. The list now holds page 2 before page 1, and the next load-more asks for page 3 even though page 2 of this listing was never requested for it.

There are two smaller problems in the same area. The refresh listener clears `list` but never calls `notifyDataSetChanged`, so the adapter keeps reporting the old item count while the backing list is empty until the answer arrives. Also, neither a new search nor a refresh turns load-more off. With the grid just emptied, the layout can still fire load-more. That request goes out with `page` 1 and appends a duplicate of the first page.

The loading indicators are affected too. Each request finishes the indicator it was given, and on success or failure it also calls `finishRefresh` unconditionally. A superseded search therefore runs its `dismissLoading` whenever its late answer comes in. That is probably the same dialog the newer search just opened through `showLoading`, so the dialog disappears while the newer search is still running.

I am introducing the notion of a listing: a search or a refresh starts a new one, and a load-more continues the current one. An int counter `listing` goes up on each new listing. getData captures both the counter and the requested page in locals when the request goes out. The posted success and failure blocks first compare their captured listing with the current one and return immediately if it has moved on. A dropped answer touches neither the list, the counters, load-more, the empty image nor any indicator.

Dropping a stale answer also drops its `callBack.finish()`. Something must still stop the indicator it owned, or a search superseded by a refresh would leave its dialog showing. So getData records the callback of the request in flight in `pendingCallBack`. When a new listing starts, it finishes that callback at once and clears the field. A current answer clears the field before calling its own callback. In the search listener the old dialog is therefore dismissed before `showLoading` opens the new one, rather than after it.

I am putting the reset in one private helper, `startListing`, used by both the search button and the refresh listener. The two listeners were already doing the same reset by hand, and the refresh copy is the one missing the adapter notification. The helper bumps the counter, finishes the pending indicator, sets `page` to 1 and `last_page` to 0, clears the list, notifies the adapter and switches load-more off until the new listing's first answer decides again. The search listener keeps its own `param.put("keyword", ...)`, `showLoading()` and callback. The refresh listener keeps reusing the stored keyword, so the comment about a refresh before any search still holds.

Instead of reading `page` at arrival time, the success block now uses the captured `requestPage`. Load-more is enabled by `last_page > 1 && requestPage < last_page`, and the counter becomes `requestPage + 1`. Once stale answers are dropped this gives the same numbers as `page++` for a single request at a time. It does make the answer describe the page it actually asked for, and it stays correct even if the field changed while the request was out. I am rewording the comment on that check to say it uses the page the answer was requested for, and keeping the worked example with `last_page` 4.

A simpler option would be to ignore the search button while a request is pending. That would stop users from correcting a typo until a slow answer comes back, and it would not help refresh at all. Cancelling the HTTP call would be cleaner for the network, but the callback interface used here offers no handle to cancel. Discarding the answer on the main thread works with the client as it is.

I considered whether two requests within one listing can overlap, which would make `pendingCallBack` ambiguous. Load-more is now off from the start of each listing until its first answer, so it cannot run alongside a search or refresh of the same listing. Two load-mores at once are probably prevented by the refresh layout itself. Two refreshes at once likewise. A refresh pulled while a search is pending is a new listing, so it finishes the search's dialog and supersedes it.

With the new lines, the first example plays out like this. The "dog" press raises `listing` from 1 to 2 and dismisses the cat dialog. The cat answer carries listing 1 and is dropped. The dog answer carries listing 2 and `requestPage` 1, so load-more stays off because 1 > 1 is false, `page` becomes 2, and the grid holds only dog films. In the second example the page-2 answer belongs to the old listing and is dropped. The page-1 answer enables load-more because 1 < 5, sets `page` to 2, and the next load-more asks for page 2.

The empty-result image logic stays where it is. It now runs only for answers of the current listing, and I am adjusting its comment to say so. Failure handling for a current request is unchanged apart from clearing `pendingCallBack`. The class header comment, the field notes and the load-more comment in initViews also need updating to describe listings and superseded answers.

A test should drive two overlapping searches whose answers arrive in reverse order and check that the list holds only the second keyword's films and that `page` is 2. It should also check that an answer arriving after a refresh started leaves the list empty, and that the loading dialog is dismissed exactly when the second search begins rather than when the stale answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword searches for films and shows the results in a three-column grid with paging. The
- * search button stores the trimmed keyword in the shared param map, resets the page counter and
- * the list, and shows a loading dialog. Pull-to-refresh and load-more reuse that stored keyword.
- * getData writes the current page into the same map, sends the request, and then, on the main
+ * search button stores the trimmed keyword in the shared param map and starts a new listing: the
+ * page counter, the list and load-more are reset, and a loading dialog shows. Pull-to-refresh
+ * starts a new listing with that stored keyword, and load-more continues the current listing.
+ * getData writes the requested page into the same map, sends the request, and then, on the main
  * thread, appends the films, decides whether more pages remain and shows or hides the empty-result
- * image.
+ * image. Answers that belong to a listing replaced in the meantime are dropped.
  */
 package cn.quamenix.yalpuz.activity.kino;
 
@@ -55,6 +56,16 @@
      */
     private int page = 1;
     private int last_page = 0;
+    /**
+     * Counts listings: a search or a refresh starts a new one, and an answer is used only while
+     * the listing it was requested for is still the current one.
+     */
+    private int listing = 0;
+    /**
+     * Finishes the indicator of the request in flight; a new listing calls it at once, because the
+     * answer that request waits for will be dropped.
+     */
+    private FinishCallBack pendingCallBack;
 
     @Override
     public void initViews() {
@@ -67,7 +78,8 @@
         binding.filmRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.filmPageRefresh.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.colorAccent)));
         binding.filmRecyclerView.setAdapter(filmAdapter);
-        // Load-more stays off until a search answer reports more than one page.
+        // Load-more stays off until a search answer reports more than one page, and every new
+        // listing turns it off again until its own first answer.
         binding.filmPageRefresh.setEnableLoadMore(false);
         // Hidden before the first search so an empty grid does not look like a failed search.
         binding.notResultImg.setVisibility(View.GONE);
@@ -79,32 +91,62 @@
     }
 
     /**
+     * Starts a new listing from page 1. The request still in flight, if any, is superseded: its
+     * indicator is finished here and its answer is ignored when it arrives.
+     */
+    private void startListing() {
+        listing++;
+        if (pendingCallBack != null) {
+            pendingCallBack.finish();
+            pendingCallBack = null;
+        }
+        page = 1;
+        last_page = 0;
+        list.clear();
+        // Notifying right after clearing empties the grid at once, while the request is still
+        // running, and keeps the adapter in step with the list.
+        filmAdapter.notifyDataSetChanged();
+        // Pages of the old listing no longer apply; load-more would otherwise ask for page 1 again.
+        binding.filmPageRefresh.setEnableLoadMore(false);
+    }
+
+    /**
      * Requests the stored page for the keyword in param and appends it.
      */
     private void getData(FinishCallBack callBack) {
-        // The page is written just before the request, so the map always carries the counter's
-        // current value.
-        param.put("page", page);
+        // The page and the listing are captured when the request goes out, so the answer is judged
+        // by what was asked for, not by the counters at the time it arrives.
+        final int requestPage = page;
+        final int requestListing = listing;
+        pendingCallBack = callBack;
+        param.put("page", requestPage);
         HttpClient.getInstance(this).get(Constant.FILM_HOST + "search-keyword", param, new HttpClient.MyCallback() {
             @Override
             public void success(String result, String reason) throws IOException {
                 handler.post(() -> {
+                    if (requestListing != listing) {
+                        // A newer search or refresh replaced this listing and already finished
+                        // this request's indicator.
+                        return;
+                    }
+                    pendingCallBack = null;
                     callBack.finish();
                     binding.filmPageRefresh.finishRefresh();
                     Log.e("result:", result);
                     FilmBean bean = new Gson().fromJson(result, FilmBean.class);
                     if (bean.getStatus() == 200) {
                         last_page = bean.getData().getLast_page();
-                        // The check uses the page just loaded. With last_page 4, loading page 3
-                        // gives 3 < 4 and keeps load-more on; after page 4 it goes off. A one-page
-                        // result never turns it on.
-                        binding.filmPageRefresh.setEnableLoadMore(last_page > 1 && page < last_page);
-                        page++;
+                        // The check uses the page this answer was requested for. With last_page 4,
+                        // loading page 3 gives 3 < 4 and keeps load-more on; after page 4 it goes
+                        // off. A one-page result never turns it on.
+                        binding.filmPageRefresh.setEnableLoadMore(last_page > 1 && requestPage < last_page);
+                        page = requestPage + 1;
                         list.addAll(bean.getData().getFilms());
                         filmAdapter.notifyDataSetChanged();
                     }
-                    // Runs after every answer the callback accepts, including a non-200 status. A
-                    // cleared list that gets nothing added therefore shows the image.
+                    // Runs after every answer of the current listing the callback accepts,
+                    // including a non-200 status. A cleared list that gets nothing added therefore
+                    // shows the image.
                     binding.notResultImg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 });
             }
@@ -112,6 +154,11 @@
             @Override
             public void failed(IOException e) {
                 handler.post(() -> {
+                    if (requestListing != listing) {
+                        // Superseded; the newer listing already finished this indicator.
+                        return;
+                    }
+                    pendingCallBack = null;
                     callBack.finish();
                     binding.filmPageRefresh.finishRefresh();
                 });
@@ -126,18 +173,14 @@
             // The keyword is read only here; refresh and load-more reuse it from param without
             // reading the edit text again.
             param.put("keyword", binding.searchPageEditText.getText().toString().trim());
-            page = 1;
-            list.clear();
-            // Notifying right after clearing empties the grid at once, while the request is still
-            // running.
-            filmAdapter.notifyDataSetChanged();
+            // The previous request's dialog is dismissed here, before the new one shows.
+            startListing();
             showLoading();
             getData(() -> dismissLoading());
         });
         // If no search has run yet, the request carries only the page parameter.
         binding.filmPageRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            list.clear();
+            startListing();
             getData(() -> binding.filmPageRefresh.finishRefresh());
         });
         binding.filmPageRefresh.setOnLoadMoreListener(refreshLayout -> getData(() -> binding.filmPageRefresh.finishLoadMore()));
